Checkout event handling is chosen by a bare integer passed to `CheckoutActionConsumer`, and the class accepts `Any`. Nothing ties the number to the type of the stream, so subscribing the wrong number to a stream compiles and fails only when the first event arrives, with a `ClassCastException`. Callers should be able to get a consumer for lowering a cart item, adding a product or showing an endpoint error that is typed for that event, so a mismatch is a compile error. Existing code that passes a number to the constructor must keep compiling and behaving as it does today.

`CheckoutActionConsumer` implements `Consumer<Any>` and decides what to do in `when (branch)`. The value 0 casts the event to `CartItemModel` and lowers its quantity by one, the value 1 casts it to `ProductModel`, and every other value casts it to `EndpointError`. The header comment already warns that an instance must only be subscribed to a stream of the matching type. That warning is the only protection, because the compiler has no information linking the integer to the event type.

The cause is the combination of two loose types. `Consumer<Any>` can be subscribed to a stream of any element type, since RxJava accepts a consumer of a supertype. The `Int` says nothing about which element type is right. A swapped 0 and 1 therefore compiles cleanly, and the mistake surfaces only when a user triggers the event. The bare numbers also make a call such as `CheckoutActionConsumer(fragment, 1)` hard to review without opening this class.

Take a stream of `CartItemModel` subscribed with `CheckoutActionConsumer(fragment, 1)`. Today this compiles, and the first item reaches `t as ProductModel`, which throws `ClassCastException`, provided that `CartItemModel` is not itself a `ProductModel`, which is probably the case. With a factory that returns `Consumer<ProductModel>`, the same subscription is rejected by the compiler. The correct pairing, a `CartItemModel` stream with the consumer for decreased items, compiles and goes through the same call to `updateCartItemQuantity` with -1 as before.

I want to add three factory functions to a companion object: `forDecreasedItems`, `forAddedProducts` and `forErrors`. Each one fixes both the branch and the element type in a single place, so a caller can no longer choose them separately. Each builds an ordinary `CheckoutActionConsumer` and returns a small `Consumer` lambda that forwards to its `accept`. The forwarding is needed because `Consumer` is a Java interface with an invariant type parameter, so Kotlin does not treat a `Consumer<Any>` as a `Consumer<CartItemModel>`. An unchecked cast would also satisfy the compiler, but it would bring back the kind of unverified claim that I am trying to remove.

The alternative that the code suggests is to make the class itself generic, or to split it into three consumer classes and drop the integer. That would be tidier in isolation, but it would break any code that constructs the class with a number today. Replacing the `Int` with an enum has the same problem, and it would still leave the event type unchecked. Keeping the public constructor and offering typed entry points next to it lets callers move over one at a time. I do not mark the constructor as deprecated, because the factories use it themselves and new warnings are not part of the request.

The numbers deserve names inside the class as well, because the factories and the `when` must agree on them. I introduce private constants with the values 0 and 1 for the first two branches, and 2 for the error branch. The `when` keeps its `else` for errors instead of matching 2 exactly. Today a caller that passes 3 or -1 gets the error branch, and that must not change. A short comment at the `else` explains this, so that nobody later narrows it to the constant.

The casts in `accept` have to stay, since the constructor path still takes `Any`. For an instance that comes from a factory they always succeed in ordinary Kotlin code, because the returned consumer only accepts the matching type. For an instance built with a number, a mismatch still throws exactly as before. The header comment currently describes the integer as the way to choose behaviour, so it has to present the typed functions first and limit the `ClassCastException` warning to the constructor.

Each factory call creates a new handler and a new wrapper, but neither holds state of its own beyond the fragment and the branch. The error dialog is kept in `fragment.errorDialog`, so two consumers from `forErrors` on the same fragment still share one dialog. Holding the fragment reference is nothing new either, as the constructor already stores it, so disposing of subscriptions matters as much as it does now.

A test should pin down the pairing between factory and branch. Passing a `CartItemModel` to the consumer from `forDecreasedItems` should ask `cartViewModel` for a change of -1, and passing an `EndpointError` to the one from `forErrors` should set the fourth label to the error's text. It should also check that the constructor still sends 0 to the decrease branch, 1 to the product branch, and both 2 and 3 to the error branch. The compile-time guarantee needs no runtime test, since the declared return types state it.

@@ -1,10 +1,15 @@
 /*
- * Handles three kinds of checkout events as one RxJava Consumer, with the constructor's branch
- * choosing which: 0 lowers a cart item by one, 1 adds a product to the cart, and any other value
- * shows an endpoint error. Each branch casts the incoming value to a different type, so an
- * instance must only be subscribed to a stream of the matching type, or the cast throws
- * ClassCastException. All branches act through the fragment's cartViewModel, cartAdapter,
- * selectionSubject and shared errorDialog.
+ * Handles three kinds of checkout events as RxJava Consumers. Prefer forDecreasedItems,
+ * forAddedProducts and forErrors: each returns a Consumer of the one type its branch expects, so
+ * subscribing it to a stream of an unrelated type does not compile.
+ *
+ * The constructor picks the branch by number instead: 0 lowers a cart item by one, 1 adds a
+ * product to the cart, and any other value shows an endpoint error. Each branch casts the incoming
+ * value to a different type, so an instance built this way must only be subscribed to a stream of
+ * the matching type, or the cast throws ClassCastException.
+ *
+ * All branches act through the fragment's cartViewModel, cartAdapter, selectionSubject and shared
+ * errorDialog.
  */
 package coffee.fore2.fore.screens
 
@@ -24,14 +29,14 @@
 ) : Consumer<Any> {
     override fun accept(t: Any) {
         when (branch) {
-            0 ->
+            DECREASE_ITEM ->
                 if (fragment.cartViewModel.updateCartItemQuantity(t as CartItemModel, -1)) {
                     fragment.cartAdapter.addDirtyItem(t)
                     fragment.cartAdapter.notifyDataSetChanged()
                     fragment.updateLoadingState(true)
                     fragment.selectionSubject.emit(true)
                 }
-            1 -> {
+            ADD_PRODUCT -> {
                 val product = t as ProductModel
                 // The new line is built from the product's detail with quantity 1 and source 1.
                 val cartItem =
@@ -52,6 +57,7 @@
                         mapOf(productCodeLabel to product.productCode))
                 }
             }
+            // SHOW_ERROR, and any other number a caller passes to the constructor.
             else -> {
                 val error = t as EndpointError
                 // The dialog is built once and kept on the fragment; later errors only swap its
@@ -75,4 +81,28 @@
             }
         }
     }
+
+    companion object {
+        private const val DECREASE_ITEM = 0
+        private const val ADD_PRODUCT = 1
+        private const val SHOW_ERROR = 2
+
+        /** Returns a consumer that lowers each received cart item by one. */
+        fun forDecreasedItems(fragment: CheckoutFragment): Consumer<CartItemModel> {
+            val handler = CheckoutActionConsumer(fragment, DECREASE_ITEM)
+            return Consumer { handler.accept(it) }
+        }
+
+        /** Returns a consumer that adds each received product to the cart. */
+        fun forAddedProducts(fragment: CheckoutFragment): Consumer<ProductModel> {
+            val handler = CheckoutActionConsumer(fragment, ADD_PRODUCT)
+            return Consumer { handler.accept(it) }
+        }
+
+        /** Returns a consumer that shows each received error in the fragment's errorDialog. */
+        fun forErrors(fragment: CheckoutFragment): Consumer<EndpointError> {
+            val handler = CheckoutActionConsumer(fragment, SHOW_ERROR)
+            return Consumer { handler.accept(it) }
+        }
+    }
 }
